The goods list's empty view only knows two situations: browsing history and favorites. Any other list of goods that turns up empty tells the user they have no favorites yet, and a tap always sends them off through the mall event. A screen that reuses this list should be able to give its own wording for the empty view and decide for itself what a tap there does, each independently of the other, and go back to the standard behaviour later. Screens that set nothing must keep today's texts and tap behaviour.

The empty view of this adapter is bound in O, and it offers the host a single choice, the integer type. When type is 2 the view says that no goods have been browsed yet. Every other value, as the comment there states, gets the "no favorites yet" text. So the field looks like an open-ended selector, but it really behaves as a switch between two fixed sentences.

That is fine for the two lists it was written for, and awkward for any third one. The class is a general goods list, and nothing about it limits it to history and favorites. Suppose a screen shows search results and calls setType(3) to say it is something else. If the list comes back empty, the user reads that they have not favorited anything, which has nothing to do with what they just did. The wrong sentence is shown without any sign to the developer that 3 was not understood.

The tap has the same limitation and is stricter still. Whatever type holds, the click handler builds a bundle with homeState "mall_app" and refreshState false, and sends it with event code 2. For an empty favorites list, sending the user off to find goods is sensible. For a search screen, clearing the filter or reopening the input would be more useful, and at the moment the host has no setter through which to ask for that.

I could add more numbers to type, one per new screen, each with its own sentence. I don't want that, because every new host would then have to change this adapter, and the texts of unrelated screens would pile up in one if chain. It would also change what existing numbers mean: a value that today falls through to the favorites text might suddenly get another one. Subclassing and overriding O is possible too, but the subclass would have to call super.O and then repeat the view id R.id.tv just to replace one string.

So I'll let the host hand over the two things it knows best: a String for the text and a Runnable for the tap. Both are fields that start as null, and null means the present behaviour. I keep them separate on purpose. A screen may want its own wording while still sending people to the mall, or the standard wording with a different action, and tying them together would force it to restate the half it didn't want to change. A Runnable is enough because the handler ignores the object it receives anyway, and it spares the host from dealing with the Consumer type used for the click wiring.

In O the custom text has to be checked before type. With setEmptyText("没有找到相关商品") and type 3, the present lines have no such setter and give the favorites sentence; with the new lines the first branch matches and the view shows 没有找到相关商品. With type 2 and no custom text, the first condition is false, the check for 2 follows as before, and the history sentence appears. I test against null rather than for emptiness, so an empty string is taken literally and leaves the label blank. That gives a host a way to show no sentence at all, and null remains the one value that restores the default.

For the tap, I put the check inside the click handler instead of choosing between two handlers while binding. The handler then looks at the field at the moment of the tap. If an action is set, it runs and the handler returns before the bundle is built, so event 2 is not sent as well; sending both would run the host's action and then move the user away from it. If none is set, execution goes on to the same bundle as today. Because the call stays inside the existing Utils.clicks wiring, whatever that helper does to clicks applies to the custom action too.

This leaves a small difference in timing between the two options, and it should be written down. The text is copied into the view when O runs, exactly like type, so changing it later has no effect on a view that is already bound. The action is looked up on each tap and can be replaced at any time. I considered asking the list to rebind from the text setter, but setType doesn't do so, and an unexpected refresh from a plain setter would be a surprise. The comments on the setters will state the rule for each.

Existing callers should notice nothing. A caller that builds the adapter with just the host and then calls setType with 2 or 1 leaves both new fields null, so it gets the same sentences and the same event. The type field stays public and setType keeps its signature. The comments that say the text depends on type and that a tap sends event 2 are no longer the whole truth, so they need to describe the defaults and the override.

Tests should cover the defaults first: type 2 and type 1 with nothing set give their present texts. Then a custom text should win over both types, and setting it back to null should bring the text for the type back on the next bind. For the tap, a test should check that a custom action runs once and that no event goes out with it, that an action set after binding is honoured, and that clearing it lets event 2 through again. One more case should set only one of the two options and confirm that the other keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Adapts goods beans for a list built on HomeBrandSkipAdapter, and supplies two extra layouts: one
- * for the empty state and one for the not-logged-in state. The empty view's text depends on type,
- * and tapping it sends event 2 with a bundle. Tapping the not-logged-in view opens login. The item
- * binding itself is left to the superclass.
+ * for the empty state and one for the not-logged-in state. By default the empty view's text depends
+ * on type, and tapping it sends event 2 with a bundle; a host can replace the text, the tap action
+ * or both. Tapping the not-logged-in view opens login. The item binding itself is left to the
+ * superclass.
  */
 package com.garberel.dianshang.adapter;
 
@@ -22,14 +23,28 @@
 
 /**
  * 商品列表Adapter
+ * <p>
+ * 空状态默认按 type 显示文案，点击发送事件 2；其他列表可用 setEmptyText 和 setEmptyAction
+ * 换成自己的文案和点击行为。
  */
 
 public class GoodsListAdapter extends HomeBrandSkipAdapter<GoodsBean> {
 
     /**
-     * Read when O binds the empty view, so setType must be called before that view is shown.
+     * Read when O binds the empty view, so setType must be called before that view is shown. Has no
+     * effect on the text while emptyText is set.
      */
     public int type;
+
+    /**
+     * The host's own text for the empty view, or null to choose the text by type.
+     */
+    private String emptyText;
+
+    /**
+     * Run on a tap on the empty view instead of sending event 2, or null to send the event.
+     */
+    private Runnable emptyAction;
 
     public GoodsListAdapter(Context context, int... layoutId) {
         super(context, layoutId);
@@ -49,7 +64,10 @@
 
     @Override
     public void O(HelperRecyclerViewHolder helper) {
-        if (type == 2) {
+        if (emptyText != null) {
+            // The host's own text wins over type; an empty string is shown as it is.
+            helper.h(R.id.tv, emptyText);
+        } else if (type == 2) {
             // Type 2 gets the "no browsed goods yet" text; every other value gets the "no
             // favorites yet" text.
             helper.h(R.id.tv, "您还没有浏览商品哦");
@@ -60,6 +78,11 @@
         Utils.clicks(helper.getView(R.id.click), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (emptyAction != null) {
+                    // Looked up on each tap, so it may be set after the view is bound.
+                    emptyAction.run();
+                    return;
+                }
                 // The bundle carries homeState "mall_app" and refreshState false with event code
                 // 2.
                 Bundle bundle = new Bundle();
@@ -88,10 +111,30 @@
     }
 
     /**
-     * 2 浏览历史，其余为收藏
+     * 2 浏览历史，其余为收藏；设置了 setEmptyText 时以其文案为准
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Sets the text of the empty view for lists that are neither history nor favorites. Like type,
+     * it is read when the empty view is bound, so call this before that view is shown.
+     *
+     * @param emptyText the text to show, or null to go back to the text chosen by type
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets what a tap on the empty view does. Event 2 is not sent while an action is set. Takes
+     * effect from the next tap, even if the empty view is already shown.
+     *
+     * @param emptyAction the action to run, or null to go back to sending event 2
+     */
+    public void setEmptyAction(Runnable emptyAction) {
+        this.emptyAction = emptyAction;
+    }
+
 }
